Reminders can be scheduled but never taken back. Once a reminder is registered for a model's id, calling the scheduler again with that id only moves it; there is no way to stop it when the user switches a reminder off or deletes it. On older Android versions it keeps repeating every few hours indefinitely. The alarm helper should let callers cancel the pending reminder for a given model, and ask whether one is currently pending. Cancelling a model that has nothing scheduled should do nothing, not fail or leave a stray entry behind.

Today the class can only register alarms. setReminders builds an Intent aimed at AlarmReceiver, wraps it in a broadcast PendingIntent keyed by model.getId() with FLAG_UPDATE_CURRENT, and hands it to AlarmManager. On API 23 and above that is a single exact alarm that the receiver probably re-arms. Below 23 it is setRepeating with add * AlarmManager.INTERVAL_HOUR. Neither path has an exit. The comment in setReminders already says that a second call with the same id replaces the first, and that is the only control a caller has: it can move a reminder but not remove it.

The platform needs two things to cancel an alarm: a PendingIntent that matches the registered one, and a call to AlarmManager.cancel. Matching follows Intent.filterEquals, which compares component, action, data, type and categories but ignores extras. The request code must also match. So a bare Intent to AlarmReceiver with the same model id is enough. The Gson "object" extra and the "calender" extra do not need rebuilding, which also means the model's timestamp does not have to parse under the current formatPattern just to cancel.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered for that id. That gives me the "is a reminder pending" query for free, and it means cancelling an unscheduled model does not mint a fresh PendingIntent as a side effect. After AlarmManager.cancel I also call cancel on the PendingIntent itself. Otherwise it could stay in the system's table and a later lookup would still report the reminder as set.

The intent is now built in more than one place, so I move its construction into a small private helper that setReminders also uses. If the cancel path built its own Intent and the scheduling path later gained an action or category, filterEquals would stop matching and cancel would silently do nothing. With one helper both sides build the same Intent. setReminders still adds its two extras to the returned intent exactly as before, so what the receiver gets does not change. I also update the replacement comment in setReminders to point to the new way of removing a reminder.

I considered passing only an id instead of an AlarmModel. But setReminders takes the model, and the settings screen and the test both hold a model, so taking the model keeps the two calls symmetric. getId() is the only field read. I also considered routing cancel through setReminders with some "off" marker. That would couple cancelling to timestamp parsing and to the API-level branch, and neither has anything to do with removal.

Edge cases. If getSystemService returns null, I log it the same way setReminders does. I still cancel the PendingIntent, so the query reports false afterwards. If nothing is pending, I log and return. Cancel is the same on both API branches, because AlarmManager.cancel removes one-shot and repeating alarms alike. On API 23 and above there is a short window after a one-shot alarm fires and before the receiver re-arms it. During that window the lookup may probably find nothing, which is the honest answer.

For an example, take a model with id 3 scheduled for 14:30. At present a caller can call setReminders again to move it to, say, 15:00, but it cannot stop it, and on API 22 it fires every 2 hours for an interval of 2. With the new methods, cancelling that model finds the PendingIntent with request code 3, removes the alarm, and the pending query then returns false. A model with id 4 that was never scheduled gets null from the FLAG_NO_CREATE lookup, so cancelling only logs and returns, and the query returns false both before and after.

A test should schedule a model through setReminders and assert the query is true. It should then cancel and assert the query is false and that the shadow alarm manager holds no alarm for it. Another case should cancel a never-scheduled id and check that nothing is thrown and nothing gets registered. Because TestSupport resets the singleton between tests, each case starts with a fresh instance and context.

@@ -50,7 +50,7 @@
 
     public void setReminders(AlarmModel model) {
         final AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = newReceiverIntent();
 
         Calendar mCalendar = Calendar.getInstance();
         Calendar aCalendar = Calendar.getInstance();
@@ -78,7 +78,7 @@
             intent.putExtra("object", new Gson().toJson(model));
             intent.putExtra("calender", mCalendar);
             // Calling again with the same model id replaces that id's pending alarm rather than
-            // adding a second one.
+            // adding a second one. cancelReminders removes it again for that id.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, model.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (mAlarmManager != null && pendingIntent != null) {
@@ -100,6 +100,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the pending reminder registered for this model's id, whether it was set as a single
+     * exact alarm or as a repeating one. Only the id is read, so the timestamp does not need to
+     * parse. Nothing happens if no reminder is pending for that id.
+     */
+    public void cancelReminders(AlarmModel model) {
+        final AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = findPendingReminder(model);
+        if (pendingIntent == null) {
+            Log.e(TAG, "cancelReminders: nothing scheduled for id " + model.getId());
+            return;
+        }
+        if (mAlarmManager != null) {
+            mAlarmManager.cancel(pendingIntent);
+        } else {
+            Log.e(TAG, "cancelReminders: alarm manager is null");
+        }
+        // Dropping the PendingIntent too keeps isReminderSet from still reporting it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether a reminder is currently pending for this model's id.
+     */
+    public boolean isReminderSet(AlarmModel model) {
+        return findPendingReminder(model) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent setReminders registered for this id without creating a new one.
+     * Extras are not part of the match, so a bare receiver intent is enough.
+     */
+    private PendingIntent findPendingReminder(AlarmModel model) {
+        return PendingIntent.getBroadcast(context, model.getId(), newReceiverIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
     public String getFormatPattern() {
@@ -125,4 +161,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat(VISIBLE_TIME, Locale.ENGLISH);
         return formatter.format(date);
     }
+
+    /**
+     * Scheduling and cancelling must build the same intent, or the cancel lookup stops matching.
+     */
+    private Intent newReceiverIntent() {
+        return new Intent(context, AlarmReceiver.class);
+    }
 }
